Setting the default period type only works when the organization field on the form is a multi-select field. Reports that pick one organization through a single-select organization field cannot use it: the field's value is the organization itself, or nothing when empty, and the call fails instead of filling in the period type. Single-select organization fields should be supported too, with an empty selection treated like an empty multi-select. Multi-select fields must behave exactly as they do today, and the existing callers must not need to change.

Today setPeriodTypeDefaultValue reads the organization field from the model and immediately casts the value to MulBasedataDynamicObjectCollection. It then streams the rows, takes fbasedataid_id from each and collects the IDs into a set. The comment above the cast says so directly: the field must be a multi-select base-data field. The set goes into an "in" filter on org, together with a filter on bookstype equal to the main book type. If the query on gl_accountbook returns at least one row, the first row's periodtype goes into the model. Otherwise periodtype is set to null.

That cast is where the gap lies. A single-select base-data field does not hold a collection. Its value is a DynamicObject for the chosen organization, or null when nothing is chosen. With a DynamicObject the cast throws a ClassCastException. With null the cast succeeds, and mulOrg.stream() then throws a NullPointerException. A report whose organization picker is single-select therefore cannot ask for the default period type at all, even though the lookup it needs is the same one: account books of the main book type for the given organizations.

I want one small private step that turns whatever the field holds into a set of organization IDs, and setPeriodTypeDefaultValue should use it in place of the inline cast. If the value is null, the result is an empty set. If it is a DynamicObject, the result is a set holding that object's "id". The file already reads IDs that way, with mainBookType.getLong("id"). Anything else goes through the same cast to MulBasedataDynamicObjectCollection and the same stream over fbasedataid_id as now. The query, the choice of the first row and the clearing to null all stay exactly as they are.

I considered widening the public signature instead, for example a variant that takes the organization IDs directly. That moves the work of reading the field into every caller and duplicates the field handling there. The two current callers pass a field name, "org" and OWNORGFIELD, and expect the method to read the model itself, so detecting the value type inside the utility is the better fit. I also considered a separate public method for single-select fields. That would make each caller know the field's kind, which the model already tells us at run time. Keeping the helper private adds nothing to the class's public surface.

The order of the type checks matters a little. MulBasedataDynamicObjectCollection is a collection type, not a DynamicObject, so the instanceof DynamicObject test cannot catch a multi-select value by mistake. Values of any other type still reach the cast and still fail with a ClassCastException, so a wrongly wired field is not silently treated as "no organization". The only other case that behaves differently is a null value. Today null ends in a NullPointerException. Now it gives an empty set, the same as a multi-select field with no rows. That is the intended behaviour for an unset single-select field.

With an empty set, the query receives the same "in" filter over an empty collection that an empty multi-select field already produces today. How the platform renders that is unchanged by this work. It probably matches no account book, so periodtype ends up null, exactly as with an empty multi-select selection now. I deliberately do not short-circuit the empty case before the query, because that would change behaviour for existing multi-select callers in a way nobody asked for.

Two examples. Take a multi-select field with rows whose fbasedataid_id values are 100, 200 and 100. Both now and after the change, the ID set is {100, 200}, and the query filters org in {100, 200} together with the main book type. Now take a single-select field whose value is an organization with id 100. Today that throws a ClassCastException at the cast. After the change, the set is {100}, and the model's periodtype becomes the first matching account book's periodtype, or null if there is none.

Besides the method body, the in-code comment that insists on a multi-select field becomes false and has to be rewritten. The javadoc for orgField should say that either kind of organization field is accepted. The file's header summary should also mention this, because it describes what setPeriodTypeDefaultValue copies. For the single-ID and empty results I plan to use Collections.singleton and Collections.emptySet. That needs an import of java.util.Collections. Collectors stays in use for the multi-select branch.

Both existing callers keep compiling and behave the same. Their signature is untouched, and if their fields are multi-select, as the old cast required, they follow the exact same path as before. The unit tests call initListBookFilter and initListAcctTableFilter, which this work does not touch.

A test should cover three things with a mocked view and model. A multi-select value with a duplicate ID should still produce one "in" filter over the distinct IDs. A single DynamicObject value should filter on its "id" alone and copy the first returned periodtype. A null value should end with periodtype set to null rather than an exception. A fourth case with some unrelated object as the field value should confirm that the ClassCastException still surfaces.

@@ -5,11 +5,13 @@
  * among those options, otherwise the first one. initListBookFilter reduces booktype. columns to
  * the main book type alone, and initListAcctTableFilter defaults accounttable. columns to their
  * first existing option. setPeriodTypeDefaultValue copies into the model the period type of an
- * account book that matches the main book type and the selected organizations.
+ * account book that matches the main book type and the selected organizations; the organization
+ * field may be a single-select or a multi-select base-data field.
  */
 package kd.fi.ict.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -128,16 +130,14 @@
 	 * 
 	 * @param view
 	 * @param orgField
-	 *            ：组织字段名
+	 *            ：组织字段名，可为单选或多选组织基础资料字段
 	 */
 	public static void setPeriodTypeDefaultValue(IFormView view, String orgField) {
 		IDataModel model = view.getModel();
 		DynamicObject mainBookType = AccSysUtil.getMainBookType();
-		// The organization field must be a multi-select base-data field. fbasedataid_id yields
-		// each selected organization's ID, and duplicates collapse in the set.
-		MulBasedataDynamicObjectCollection mulOrg = (MulBasedataDynamicObjectCollection) model.getValue(orgField);
-		Set<Long> orgIds = mulOrg.stream().map(v -> v.getLong("fbasedataid_id"))
-				.collect(Collectors.toSet());
+		// The organization field may be a single-select or a multi-select base-data field. An
+		// unset single-select field gives an empty set, like a multi-select field with no rows.
+		Set<Long> orgIds = getSelectedOrgIds(model, orgField);
 		QFilter fbookstype = new QFilter("bookstype", "=", mainBookType.getLong("id"));
 		QFilter fOrgIds = new QFilter("org", "in", orgIds);
 		// 查询账簿表
@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * 取出组织字段中已选组织的ID
+	 * 
+	 * Accepts a single-select base-data field, whose value is the organization itself or null when
+	 * nothing is selected, and a multi-select base-data field, whose rows carry each selected
+	 * organization's ID in fbasedataid_id. Duplicates collapse in the set. Any other value type is
+	 * still rejected by the cast to MulBasedataDynamicObjectCollection.
+	 *
+	 * @param model
+	 * @param orgField
+	 *            ：组织字段名
+	 * @return 已选组织ID集合
+	 */
+	private static Set<Long> getSelectedOrgIds(IDataModel model, String orgField) {
+		Object value = model.getValue(orgField);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		if (value instanceof DynamicObject) {
+			// 单选组织字段：值即组织本身
+			return Collections.singleton(((DynamicObject) value).getLong("id"));
+		}
+		// 多选组织字段：每行的 fbasedataid_id 为已选组织ID
+		MulBasedataDynamicObjectCollection mulOrg = (MulBasedataDynamicObjectCollection) value;
+		return mulOrg.stream().map(v -> v.getLong("fbasedataid_id"))
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Returns the current request organization's ID as a string when any item's value equals it,
 	 * otherwise the first item's value. For example, with current organization 100 and values
 	 * "200","100", it returns "100". Null items and empty values are skipped while matching, but
